The settings binding throws away the root view that both constructors receive. The first constructor documents that its ScrollView is not stored, and the second says the same of its LinearLayout. So a screen built through this binding cannot get back the view hierarchy the binding describes. Each dialog has to keep its own separate reference to the root, which can drift from the views the binding holds. The binding should keep the root it is given, from either constructor, and hand it back on request. Every existing field and caller should keep working unchanged.

Both constructors take a root as their first parameter: a ScrollView named rootView in the first and a LinearLayout named rootLayout in the second. Neither assigns it anywhere. The class comment and both constructor comments state this outright. The binding therefore holds every child view of the settings screen but not the container that ties them together. That is the one piece a dialog needs to install the layout, to measure it or to post work on it.

The cause is simply that there is no field for the root. Both constructors fill the same set of public fields, and none of those fields is meant for the container. Probably the root was dropped because the two constructors disagree on its type. The rest of the class already solves that problem by typing fields as plain View, so the root can follow the same pattern.

I plan to keep the root in a private final field of type View named rootView, and expose it through a public getRoot() method annotated @NonNull. A getter rather than another public field matches what a view binding normally offers. Kotlin callers can then write binding.root through property syntax. The binding-style interface from androidx is not among this file's imports, and I do not want to rely on a library it does not already use, so the class stays a plain final class. Typing the root as View fits both a ScrollView and a LinearLayout. A caller that needs the concrete type casts, exactly as the field comment on primaryButton already asks callers to do.

Because the field is final, Java requires both constructors to assign it. In the first constructor the parameter is itself named rootView and shadows the field, so the assignment must be this.rootView = rootView. The other assignments in that constructor have no qualifier and need none. In the second constructor the parameter is rootLayout, so the assignment is this.rootView = rootLayout, written in the this.-qualified style that constructor already uses. Both parameters are already marked @NonNull, so getRoot() never returns null for a correctly built binding.

Three comments become false and must change. The class header says neither constructor keeps the root. The first constructor's comment says the rootView parameter is not stored. The second constructor's comment says the rootLayout parameter is likewise not stored. Each is rewritten to say the root is kept and where it goes. The note that the weekend text is stored as hintText stays as it is.

Take an example. SettingsDialog builds its binding with view as ScrollView. Today, after construction, no path leads from the binding back to that ScrollView, and the dialog must keep view around itself. With the change, binding.root returns that very ScrollView instance. PositionDialog builds through the LinearLayout constructor. Today its root is likewise discarded; afterwards getRoot() returns the LinearLayout it passed. In both cases every existing field still holds exactly the same view as before.

No existing caller breaks. The constructor signatures, their parameter order and all public field names stay the same. The casts callers perform on iconView, regionSpinner and the rest keep working, because those fields get exactly the same values as before. The only thing added to the public surface is the getter.

A test should build the binding once through each constructor and check that getRoot() returns the same instance that was passed as the first argument, compared by identity rather than equality. It should also confirm, for one field in each case, for example titleText, that the other fields still hold what they held before. That guards against the new assignment being put in the wrong constructor or against the wrong parameter.

@@ -2,7 +2,8 @@
  * Holds the views of a settings screen, supplied by the caller through one of two constructors.
  * One takes a ScrollView root with layout containers; the other takes a LinearLayout root with
  * buttons, radio buttons and a spinner. Both fill the same fields, so most fields are typed as
- * plain View. Neither constructor keeps the root.
+ * plain View. Both constructors keep the root they are given, so the caller can obtain the whole
+ * view hierarchy back from the binding (for example to install it as a dialog's content).
  */
 package app.binding;
 
@@ -34,9 +35,27 @@
     public final TextView titleText, statusText, subtitleText, hintText;
 
     /**
-     * The weekend text is stored as hintText. The rootView parameter is not stored.
+     * The root the binding was built from: a ScrollView for the first constructor and a
+     * LinearLayout for the second. Typed as View for the same reason as the fields above.
+     */
+    @NonNull
+    private final View rootView;
+
+    /**
+     * Returns the root view passed to the constructor, i.e. the view that contains every other
+     * view held by this binding. Callers that need the concrete container type must cast.
+     */
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * The weekend text is stored as hintText. The rootView parameter is stored as the root and
+     * is returned by getRoot().
      */
     public SettingsBinding(@NonNull ScrollView rootView, @NonNull ConstraintLayout primary, @NonNull GridLayout secondary, @NonNull HelpPanel icon, @NonNull AppCompatImageView logo, @NonNull LinearLayout radio1, @NonNull View radio2, @NonNull View spinnerRegion, @NonNull TextView title, @NonNull TextView subtitle, @NonNull TextView weekend, @NonNull TextView status) {
+        this.rootView = rootView;
         primaryButton = primary;
         secondaryButton = secondary;
         iconView = icon;
@@ -51,9 +70,10 @@
     }
     /**
      * Fills the same fields as the constructor above, but takes specific widget types. The
-     * rootLayout parameter is likewise not stored.
+     * rootLayout parameter is likewise stored as the root and is returned by getRoot().
      */
     public SettingsBinding(@NonNull LinearLayout rootLayout, @NonNull Button primaryButton, @NonNull Button secondaryButton, @NonNull AppCompatImageView logoView, @NonNull AppCompatImageView iconView, @NonNull RadioButton radioFirst, @NonNull RadioButton radioSecond, @NonNull Spinner regionSpinner, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView hintText, @NonNull TextView statusText) {
+        this.rootView = rootLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.logoView = logoView;
